The team progress test leaves parts of the sharing rules unproven. It never checks that a quest finished while sharing is off stays silent for teammates, or directly that sharing comes back once the setting is restored. The check that a departed member gets nothing new would also pass if sharing had stopped for everybody. A failed check in the middle can leave sharing switched off in the settings file. Cover these, and also a player who joins late: he should find the team's earlier progress, share and hear new completions, and keep them after a disband. All present checks stay.

The test plays one long scene. Bob earns the logs quest alone, joins Dev's team, both share, the teamProgress setting goes off and on, Bob leaves, and Dev disbands. The positive half of sharing is covered well. The negative half is thin, because several checks that something does not happen would also hold in a game where sharing is simply broken.

The clearest case is the stone quest. Dev completes it after Bob has left, and the test asserts that QuestsApi.done for Bob is false. At that moment Dev is the only member, so nobody is there to receive it. If the switch back to the empty settings object had failed and sharing were still off, that assertion would be just as happy. It needs a counterpart: someone who is in the team at the same moment and does get stone. Cid is already in the game and so far only serves as the outsider, so he is the natural one to invite once Bob is gone.

Bringing Cid in late also covers a rule that nothing here touches yet. Bob brings progress into the team, but nobody joins a team that already has progress of its own and is checked for receiving it. I check that with the meal quest, which Dev completed through the command while in the team. I prefer it to logs, because logs came from Bob, and whether a departed member's contribution stays with the team is a separate question I do not want to settle by accident. Cid's stone is then checked once while shared and once more after the disband, next to Dev's. The comment saying Cid was never invited stops being true, so it has to say that he is not invited yet.

The section with sharing off makes one assertion, that Dev does not have logs. I add that Bob does not have table, which Dev crafted, so both directions are separated. Then Dev completes logs while the setting is off: it must count for Dev, and Bob must not be told. Logs is the right quest for this, since the assertion just above establishes that Dev does not have it on his own. Stone would be a poor choice, because the later check that Bob lacks it could then be disturbed by whatever happens to separately earned progress when sharing returns.

After the setting is restored, the present lines go straight on to Bob leaving, and the first look at table comes with the message "kept on leaving". A failure there could mean that sharing did not come back or that leaving loses progress, and the message would point at the second. Asking for Bob's table and meal right after the reload separates the two. Similarly, the scene asserts that Dev has logs after Bob joins but not that he lacked it before, so I add that check just after the four logs are broken.

There is also a matter of cleanup. The settings file is written with teamProgress false, an assertion follows, and only then is the empty object written back. If that assertion fails, the file keeps the override and the server keeps sharing off, which probably affects any other test that uses the same game. Since I am adding more assertions to that stretch, a try with a finally that restores the empty object is worth having. Writing the file and reloading always go together, so a small helper does both. I keep the restored content exactly as it is today rather than reading and rewriting whatever was there before, because the existing scene already relies on the empty object meaning no override.

For the messages, the exact comparison for the meal quest stays. The titles of logs and stone do not appear in these lines, so I do not want to guess them in expected text. A second helper looks for a line that starts with the teammate prefix, the player's name and "Dev completed the quest [". For the line "[system @Bob] Dev completed the quest [Something to Eat]" it answers true for Bob and false for Cid, and the plain "[system]" line shown to Dev matches neither. Matching that much of the text, rather than any line addressed to the player, keeps unrelated system messages from upsetting the negative checks.

Concretely, suppose sharing never resumes after the reload. Under the present lines, Bob's stone is false and the "no longer shared" check passes for the wrong reason. Under the new lines, the check on Bob's table right after the reload expects true and should fail there. Suppose instead that Dev's stone completion is still announced to Bob after he leaves. The present lines discard the command's output, so nothing notices; the new ones keep it, and the check for Bob turns red while the one for Cid holds.

I considered splitting the scene into several test methods, which would give neater failure names. But team membership, quest progress and the settings file all carry over from step to step here, and separate methods would need a way to reset players that these lines do not offer. Keeping one ordered scene is the safer choice. What remains to be confirmed by running it is that a late member really receives earlier team progress and keeps it on disband; the stated purpose of the class points that way, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Runs one game through team commands and quest events to check that team members pool progress
- * while in a team, hear each other's completions, stop pooling when the teamProgress setting is
- * off, and keep what was done after leaving or disbanding. Each typed line goes through Game, and
+ * while in a team, hear each other's completions, stop both while the teamProgress setting is off,
+ * share with a member who joins late, and keep what was done after leaving or disbanding. Each
+ * typed line goes through Game, and
  * "as" switches the acting player, so the order of the "as" lines decides who runs each command.
  * Quest state is read through QuestsApi.done for a given player.
  */
@@ -42,9 +43,11 @@
         Game.in("/team invite Bob");
         var players = Minecraft.getInstance().getSingleplayerServer().getPlayerList();
         ServerPlayer dev = players.getPlayerByName("Dev"), bob = players.getPlayerByName("Bob");
+        ServerPlayer cid = players.getPlayerByName("Cid");
         // Bob breaks four oak logs before accepting the invite, so the logs quest is his own; once
         // he joins, Dev must see it done through the team.
         for (int i = 0; i < 4; i++) QuestEvents.broke(bob, Blocks.OAK_LOG.defaultBlockState());
+        assertFalse(QuestsApi.done(dev, "first_steps/logs"), "an invite alone shares nothing");
         Game.in("as Bob");
         Game.in("/team accept Reds");
         Game.in("as Dev");
@@ -53,35 +56,65 @@
         // directions.
         QuestEvents.crafted(dev, new ItemStack(Items.CRAFTING_TABLE), 1);
         assertTrue(QuestsApi.done(bob, "first_steps/table"));
-        // Cid was never invited, so nothing the team did may reach him.
-        assertFalse(QuestsApi.done(players.getPlayerByName("Cid"), "first_steps/logs"));
+        // Cid is not invited yet, so nothing the team did may reach him.
+        assertFalse(QuestsApi.done(cid, "first_steps/logs"));
+        assertFalse(QuestsApi.done(cid, "first_steps/table"));
         List<String> out = Game.in("/slatequests complete Dev first_steps/meal");
         // Two lines are expected: the completion shown to Dev and the same message delivered to
         // Bob as a teammate.
         assertTrue(out.containsAll(List.of("[system] Dev completed the quest [Something to Eat]",
                 "[system @Bob] Dev completed the quest [Something to Eat]")), out::toString);
+        assertFalse(heard(out, "Cid"), out::toString);
 
         // Sharing switched off in the settings file and read again: each plays alone, until it is switched on.
-        Path settings = QuestsServerConfig.file().file();
-        // The settings file is written directly and then reloaded; the later "{}" is an empty
-        // object, so the teamProgress override is gone after the next reload.
-        Files.writeString(settings, "{\"teamProgress\": false}");
-        Game.in("/slatequests reload");
-        assertFalse(QuestsApi.done(dev, "first_steps/logs"), "the team's progress is not Dev's own");
-        Files.writeString(settings, "{}");
-        Game.in("/slatequests reload");
+        try {
+            reloadWith("{\"teamProgress\": false}");
+            assertFalse(QuestsApi.done(dev, "first_steps/logs"), "the team's progress is not Dev's own");
+            assertFalse(QuestsApi.done(bob, "first_steps/table"), "nor is Dev's table Bob's own");
+            // Dev now does the logs quest for himself, and Bob is not told.
+            List<String> alone = Game.in("/slatequests complete Dev first_steps/logs");
+            assertTrue(QuestsApi.done(dev, "first_steps/logs"), "done on his own");
+            assertFalse(heard(alone, "Bob"), alone::toString);
+        } finally {
+            // "{}" is an empty object, so the teamProgress override is gone even if a check failed.
+            reloadWith("{}");
+        }
+        assertTrue(QuestsApi.done(bob, "first_steps/table"), "shared again");
+        assertTrue(QuestsApi.done(bob, "first_steps/meal"), "shared again");
 
         Game.in("as Bob");
         Game.in("/team leave");
         Game.in("as Dev");
+        // Cid joins once Bob is gone, and finds what Dev did for the team before that.
+        Game.in("/team invite Cid");
+        Game.in("as Cid");
+        Game.in("/team accept Reds");
+        Game.in("as Dev");
+        assertTrue(QuestsApi.done(cid, "first_steps/meal"), "the team's progress reaches a late member");
         // Dev completes stone only after Bob has left: Bob keeps the table quest finished while he
-        // was in, but the new quest no longer reaches him.
-        Game.in("/slatequests complete Dev first_steps/stone");
+        // was in, but the new quest reaches Cid and no longer him.
+        List<String> late = Game.in("/slatequests complete Dev first_steps/stone");
         assertTrue(QuestsApi.done(bob, "first_steps/table"), "kept on leaving");
         assertFalse(QuestsApi.done(bob, "first_steps/stone"), "no longer shared");
+        assertFalse(heard(late, "Bob"), late::toString);
+        assertTrue(QuestsApi.done(cid, "first_steps/stone"), "shared with the late member");
+        assertTrue(heard(late, "Cid"), late::toString);
         // Dev created the team and now disbands it; the stone quest finished before the disband
-        // must still count as Dev's.
+        // must still count as Dev's, and as Cid's.
         Game.in("/team disband confirm");
         assertTrue(QuestsApi.done(dev, "first_steps/stone"), "kept when the team is disbanded");
+        assertTrue(QuestsApi.done(cid, "first_steps/stone"), "kept by the other member too");
+    }
+
+    /** Writes the settings file directly and has the game read it again. */
+    private static void reloadWith(String json) throws Exception {
+        Path settings = QuestsServerConfig.file().file();
+        Files.writeString(settings, json);
+        Game.in("/slatequests reload");
+    }
+
+    /** Whether the named teammate was told, in these lines, of a quest Dev completed. */
+    private static boolean heard(List<String> out, String name) {
+        return out.stream().anyMatch(line -> line.startsWith("[system @" + name + "] Dev completed the quest ["));
     }
 }
